The reminder check in the alarm receiver repeats itself. For each contract it builds five reference calendars by hand, then runs a five-branch if/else chain. Every branch has the same shape and differs only in the offset and the two string resources. Adding, removing or reordering a reminder interval means touching two separate blocks that must stay in step, and a mismatch would silently send the wrong text. The intervals, their order and their texts should be stated once, in one place. Which notification is posted, and when, must stay exactly as it is today.

Inside the response callback, the receiver handles every contract that has a next reminder date. It creates a Calendar for that date, then five more: today, now plus two days, now plus two weeks, now plus two months and now plus three months. Each is a fresh Calendar.getInstance() with at most one add call. An if/else chain then compares the reminder date with each reference in turn using daysAreOnSameDay. The first match fills text and longText from a pair of string resources, and the contract name is formatted into the long one. If nothing matches, text stays empty and the TextUtils.isEmpty check below skips posting.

The five branches are identical apart from the Calendar field, the amount and two resource ids. The offsets live in one block and the texts in another, linked only by which variable name each branch compares against. If a maintainer adds a "one week before" reminder, they must add a calendar, add a branch, put the branch in the right position and use the right resource pair. Nothing ties these together. That is the awkwardness I want to remove.

My approach is to describe each stage once as data: a Calendar field, an amount, a short-text resource and a long-text resource. I put the stages in a static array in the order the chain uses now: today, two days, two weeks, two months, three months. A small private method walks the array, builds a fresh Calendar for each stage, applies the offset, and returns the first stage whose day equals the reminder date, or null if none does. The loop body then does one lookup and, on a match, fills text and longText from that stage's resources, with the same String.format call and default locale as before.

I also looked at extracting the notification building into its own method. That block has no duplication, though, and moving it would only shift lines around without simplifying anything. So I leave the builder, the PendingIntent and the notify call where they are, still driven by the text and longText variables. An enum is another option, but a private static nested class with four final int fields is lighter and matches the plain Java style of this file. The R.string values are static final ints, so a static array initializer can refer to them directly.

The today stage needs an offset. I give it Calendar.DATE with amount zero. Calendar.add returns immediately for a zero amount, so the reference is just Calendar.getInstance(), the same as the present today variable. The two-week stage keeps Calendar.WEEK_OF_YEAR with 2 rather than becoming DATE with 14. The result is probably the same, but keeping the field as it is avoids any question of changed arithmetic.

Order matters, because the chain stops at the first match. The stages are distinct days, 0, 2, 14, about 60 and about 90 days ahead, so two of them cannot match at once. Even so, I keep the array in chain order and the lookup returns the first hit, so behaviour would not change even if that assumption ever failed. The comment that says at most one branch matches moves to the array declaration, reworded for stages. The comment about month clamping and fresh calendars in the default time zone stays beside the reminder-date calendar, adjusted to say that each stage is compared against a fresh Calendar.

Timing is unchanged for practical purposes. Today, five separate getInstance calls already run one after another, so a run that straddles midnight can already see references taken a moment apart. The new code creates the reference calendars inside the lookup loop, also one after another. It stops early on a match, so it creates at most as many as before and often fewer.

Take a contract whose reminder date is exactly fourteen days from now. Under the present lines, today and twoDaysLater do not match and twoWeeksLater does. Text becomes notification_short_two_weeks_before, longText is notification_long_two_weeks_before formatted with the contract name, and a notification is posted with the contract ID as both notification ID and request code. Under the new lines, the lookup fails on stages zero and one, matches stage two, and returns the resource pair holding those same two ids. The same strings reach the same builder, and the same notification is posted.

Now take a reminder date five days from now. Under the present lines none of the five comparisons holds, text stays "", and the isEmpty check skips the contract. Under the new lines the lookup returns null, text and longText keep their initial "", and the same check skips it. A reminder date on the 31st also behaves the same. The Calendar.add(MONTH, 2) clamping is done by the same call with the same field and amount, just read from the array.

I keep the initial empty strings and the isEmpty check instead of switching to a null check on the stage. If a translation ever left a short-text resource empty, the present code posts nothing, and keeping the check preserves that. The contracts-null fallback, the null reminder-date skip, the channel creation and the onFailure behaviour are all outside the changed lines and stay as they are. No name that other code might use is affected. onReceive keeps its signature, and the receiver is still created through an explicit Intent naming AlarmReceiver.class, which is how the notifications handler schedules it.

A test should pin down the mapping from offset to texts. For reminder dates at now plus 0, 2 and 14 days and plus 2 and 3 months, the posted notification should carry the matching short text and the formatted long text. Dates at 1, 5 and 30 days should post nothing. One case should use a 31st-of-month "now", so the clamped two-month target still matches the 28th to 30th as before. A test that mocks the callback and captures the NotificationCompat output can check this the same way before and after the refactor.

The result is one list that states every reminder interval with its texts, and one lookup that reads it. Adding or changing a stage becomes a one-line change in a single place.

@@ -31,6 +31,39 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * One reminder stage: how far ahead of now the reminder date must lie, and the short and long
+     * text resources shown when it does.
+     */
+    private static final class ReminderStage {
+        final int calendarField;
+        final int amount;
+        final int shortTextRes;
+        final int longTextRes;
+
+        ReminderStage(int calendarField, int amount, int shortTextRes, int longTextRes) {
+            this.calendarField = calendarField;
+            this.amount = amount;
+            this.shortTextRes = shortTextRes;
+            this.longTextRes = longTextRes;
+        }
+    }
+
+    // Stages are checked in this order. The five targets are distinct days (0, 2, 14, about 60
+    // and about 90 days ahead), so at most one stage matches; if none does, nothing is posted.
+    private static final ReminderStage[] REMINDER_STAGES = {
+            new ReminderStage(Calendar.DATE, 0,
+                    R.string.notification_short_today, R.string.notification_long_today),
+            new ReminderStage(Calendar.DATE, 2,
+                    R.string.notification_short_two_days_before, R.string.notification_long_two_days_before),
+            new ReminderStage(Calendar.WEEK_OF_YEAR, 2,
+                    R.string.notification_short_two_weeks_before, R.string.notification_long_two_weeks_before),
+            new ReminderStage(Calendar.MONTH, 2,
+                    R.string.notification_short_two_months_before, R.string.notification_long_two_months_before),
+            new ReminderStage(Calendar.MONTH, 3,
+                    R.string.notification_short_three_months_before, R.string.notification_long_three_months_before)
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // All work happens in the callback: it converts the JSON response and builds notifications
@@ -49,47 +82,20 @@
                     String text = "";
                     String longText = "";
 
-                    // Each reference date is a fresh Calendar set to now plus an offset, in the
-                    // default time zone. Adding MONTH clamps to the end of the target month, so
-                    // from the 31st of a month two months ahead may land on the 28th to 30th. A
-                    // reminder date at any other distance gets no notification on that run.
+                    // Each stage is compared against a fresh Calendar set to now plus its offset,
+                    // in the default time zone. Adding MONTH clamps to the end of the target
+                    // month, so from the 31st of a month two months ahead may land on the 28th to
+                    // 30th. A reminder date at any other distance gets no notification on that run.
                     Calendar calDate = Calendar.getInstance();
                     calDate.setTime(contract.getNextReminderDate());
 
-                    Calendar today = Calendar.getInstance();
-
-                    Calendar twoDaysLater = Calendar.getInstance();
-                    twoDaysLater.add(Calendar.DATE, 2);
-
-                    Calendar twoWeeksLater = Calendar.getInstance();
-                    twoWeeksLater.add(Calendar.WEEK_OF_YEAR, 2);
-
-                    Calendar twoMonthsLater = Calendar.getInstance();
-                    twoMonthsLater.add(Calendar.MONTH, 2);
-
-                    Calendar threeMonthsLater = Calendar.getInstance();
-                    threeMonthsLater.add(Calendar.MONTH, 3);
-
-                    // The five targets are distinct days (0, 2, 14, about 60 and about 90 days
-                    // ahead), so at most one branch matches; if none does, text stays empty and
-                    // nothing is posted for this contract.
-                    if (daysAreOnSameDay(calDate, today)) {
-                        text = context.getString(R.string.notification_short_today);
+                    // If no stage matches, text stays empty and nothing is posted for this contract.
+                    ReminderStage stage = findMatchingStage(calDate);
+                    if (stage != null) {
+                        text = context.getString(stage.shortTextRes);
                         // The contract name is filled into the long-text resource with
                         // String.format in the default locale.
-                        longText = String.format(context.getString(R.string.notification_long_today), contract.getName());
-                    } else if (daysAreOnSameDay(calDate, twoDaysLater)) {
-                        text = context.getString(R.string.notification_short_two_days_before);
-                        longText = String.format(context.getString(R.string.notification_long_two_days_before), contract.getName());
-                    } else if (daysAreOnSameDay(calDate, twoWeeksLater)) {
-                        text = context.getString(R.string.notification_short_two_weeks_before);
-                        longText = String.format(context.getString(R.string.notification_long_two_weeks_before), contract.getName());
-                    } else if (daysAreOnSameDay(calDate, twoMonthsLater)) {
-                        text = context.getString(R.string.notification_short_two_months_before);
-                        longText = String.format(context.getString(R.string.notification_long_two_months_before), contract.getName());
-                    } else if (daysAreOnSameDay(calDate, threeMonthsLater)) {
-                        text = context.getString(R.string.notification_short_three_months_before);
-                        longText = String.format(context.getString(R.string.notification_long_three_months_before), contract.getName());
+                        longText = String.format(context.getString(stage.longTextRes), contract.getName());
                     }
 
                     if (!TextUtils.isEmpty(text)) {
@@ -139,6 +145,19 @@
     }
 
     /**
+     * Returns the first stage whose target day (now plus the stage's offset) is the same day as
+     * the given reminder date, or null when no stage matches.
+     */
+    private ReminderStage findMatchingStage(Calendar reminderDate) {
+        for (ReminderStage stage : REMINDER_STAGES) {
+            Calendar target = Calendar.getInstance();
+            target.add(stage.calendarField, stage.amount);
+            if (daysAreOnSameDay(reminderDate, target)) return stage;
+        }
+        return null;
+    }
+
+    /**
      * Returns the channel id used for reminders and makes sure the channel exists on Android 8+.
      */
     private static String reminderChannelId(Context context) {
